The follower count on a profile page goes stale as soon as the viewer follows or unfollows. The count is drawn once, when the user info loads. After that, only the follow button changes. For example, following someone with 12 followers turns the heart on but still shows 12. The count should move with the follow state: up by one on a follow and down by one on an unfollow. It must never go below zero. A repeated reply with an unchanged state must not move it. Before the real count has loaded, the page should not make one up.

Today the follower number reaches the screen in one place only. Near the end of onGetUserInfoSuccess, a local fansNum is read from userInfo.getFans_num() and written into tvLikerNum with an empty-string concatenation. Nothing keeps that value, because it lives in a local variable. When the presenter later calls updateUI(follow) after a follow or unfollow request, that method posts the refresh event, stores the new followed flag and swaps the heart icon and label. It never touches tvLikerNum. The button and the count can therefore disagree with each other for as long as the page is open.

The gap comes from how the state is split. The follow button is drawn from a field, followed, and the same if/else block for it is copied into initData, onGetUserInfoSuccess and updateUI. The count has no field at all. So even a maintainer who wanted updateUI to adjust the number has nothing to adjust. The fix needs the count kept as state, plus one place that draws the button and the number together.

I am adding two fields next to followed. fansNum holds the last known count. fansNumLoaded records whether user info has supplied it yet. I considered a sentinel such as -1 in place of the flag. The server value is passed straight to the view today, though, and I do not want a negative count from the server to be hidden silently. A separate boolean keeps today's display of whatever getFans_num() returns exactly as it is.

Next I am folding the three copies of the button drawing into one private method, showFollowState. It draws the heart and label from followed, exactly as the copies do now. It also writes tvLikerNum, but only when fansNumLoaded is true. That keeps initData's behaviour: at that point only intent extras are known, there is no count, and the layout's own text in tvLikerNum should stay untouched, as it does now. The comment about the empty-string concatenation moves into the helper with the setText call it explains. The comment in initData saying the follow prompt shows until user info or a follow reply arrives stays true, because followed still starts false and the helper still draws the follow prompt for false.

In onGetUserInfoSuccess, the local variable becomes an assignment to the field, sets fansNumLoaded, and calls showFollowState. The separate follow block earlier in that method goes away. The helper now draws the button from the same followed value the method assigned a few lines above. The only difference is that the heart and label are set after the gender background rather than before it. Nothing reads those views in between, so the order has no visible effect.

updateUI is where the feature really lives. Before overwriting followed, it compares the incoming follow with the current value. Only when they differ, and only once the count has loaded, does it move fansNum: up by one for a follow, and down by one for an unfollow only while the count is above zero. Then it stores followed and calls showFollowState. The EventBus post stays first and unchanged, so the followed list screen is still refreshed on every reply, including repeated ones.

Comparing against the old state matters because of how the button behaves. onViewClicked sends confirmFollow2 or cancelFollow2 from the current followed value, and the button only changes when updateUI runs. Two quick taps before the first reply arrives can therefore send two confirm requests. If the presenter answers both with updateUI(true), which is probably what it does, blindly adding one each time would show two new followers. With the comparison, the second call finds followed already true and leaves the count alone.

A worked example: user info arrives with getFans_num() returning 12 and isFollowed() false. Today the page shows 12 and the follow prompt. After a tap and updateUI(true), the heart turns on and the number still reads 12. With the change, fansNum becomes 13 and the number reads 13. An unfollow and updateUI(false) brings it back to 12. If a stray second updateUI(true) arrives while already followed, the number stays at 13 instead of 14.

Another case covers the floor and the unloaded state. If the loaded count is 0 and followed is somehow true, an unfollow keeps the count at 0 instead of showing -1. The heart still switches to the follow prompt. If a follow reply arrives before user info has loaded, fansNumLoaded is false, so the count is not moved and tvLikerNum keeps its layout text. When user info then lands, it overwrites both followed and fansNum from the server, which already includes that follow. Adding one at that earlier point would have counted it twice.

I am deliberately not recounting from the server after each follow, for example by calling loadUserInfo again. That would repeat the whole onGetUserInfoSuccess path, including the gift request through getReceivedGifts or sendGift. That is far more traffic and view churn than one local increment justifies. The next time the page opens, the server value takes over anyway.

No caller outside this class should notice anything except the number. updateUI keeps its signature and its event post. The helper is private. The new fields are private and are not touched by the injector, which only sets adapters. onViewClicked is untouched, and the click listeners that forward into it keep working as before.

A test should pin down four things. updateUI(true) after a load with 12 followers and followed false shows 13. A second updateUI(true) leaves 13. updateUI(false) from a count of 0 shows 0. updateUI before any user info leaves tvLikerNum at its initial text while still swapping the heart and posting the refresh event. It is also worth checking that onGetUserInfoSuccess with isFollowed() true draws the selected heart, since that drawing now comes through the shared helper.

@@ -146,6 +146,12 @@
      */
     private boolean followed = false;
     /**
+     * Follower count shown next to the follow button. It is only meaningful once fansNumLoaded is
+     * true; updateUI moves it by one when the follow state really changes.
+     */
+    private int fansNum;
+    private boolean fansNumLoaded = false;
+    /**
      * Call price. It stays 30 until user info arrives, so a call started before that passes 30 to
      * VideoInvitationActivity.
      */
@@ -205,13 +211,7 @@
 
         // followed starts false, so the follow prompt shows here until user info or a follow reply
         // arrives.
-        if (followed) {
-            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_selected));
-            tvLikeText.setText("" + getString(R.string.followed));
-        } else {
-            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow_add));
-            tvLikeText.setText("" + getString(R.string.c_follow));
-        }
+        showFollowState();
 
         // Any positive online extra counts as online; 0 or a negative value shows offline.
         if (onlineStatus > 0) {
@@ -342,14 +342,6 @@
             tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_offline, 0, 0, 0);
         }
 
-        if (followed) {
-            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_selected));
-            tvLikeText.setText("" + getString(R.string.followed));
-        } else {
-            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow_add));
-            tvLikeText.setText("" + getString(R.string.c_follow));
-        }
-
         switch (gender) {
             case 0: {
                 tvAge.setBackgroundResource(R.drawable.bg_age_male);
@@ -361,10 +353,10 @@
             }
         }
 
-        int fansNum = userInfo.getFans_num();
-        // The empty-string concatenation turns the count into text; setText with a bare int would
-        // be read as a resource id.
-        tvLikerNum.setText("" + fansNum);
+        fansNum = userInfo.getFans_num();
+        fansNumLoaded = true;
+        // Draws the follow button from the loaded followed flag together with the fresh count.
+        showFollowState();
 
         tvPrice.setText(String.format(getString(R.string.price_format), price));
 
@@ -487,14 +479,17 @@
         //更新关注列表界面
         EventBus.getDefault().post(Boolean.valueOf(follow), "followed_list_refresh");
         //更新界面
+        // Only a real change of state moves the count, so a repeated reply with the same state
+        // leaves it alone; an unfollow never takes it below 0.
+        if (fansNumLoaded && follow != followed) {
+            if (follow) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+        }
         followed = follow;
-        if (follow) {
-            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_selected));
-            tvLikeText.setText("" + getString(R.string.followed));
-        } else {
-            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow_add));
-            tvLikeText.setText("" + getString(R.string.c_follow));
-        }
+        showFollowState();
     }
 
     @Override
@@ -546,6 +541,25 @@
         }
     }
 
+    /**
+     * Draws the follow button for the current followed flag and, once user info has supplied a
+     * count, the follower number next to it. Before that the count text is left as it is.
+     */
+    private void showFollowState() {
+        if (followed) {
+            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_selected));
+            tvLikeText.setText("" + getString(R.string.followed));
+        } else {
+            ivLikePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow_add));
+            tvLikeText.setText("" + getString(R.string.c_follow));
+        }
+        if (fansNumLoaded) {
+            // The empty-string concatenation turns the count into text; setText with a bare int
+            // would be read as a resource id.
+            tvLikerNum.setText("" + fansNum);
+        }
+    }
+
     public void showReportDialog() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialog);
